The suggested order detail screen assumes complete data and breaks when some is missing. If the routed order has no id or no title, the screen throws while opening. If the detail reply is empty, it throws again. An empty store reply gives no response to the tap. An order without an id, or an empty detail reply, should close the screen with a short message, and a missing title alone should not stop the order from loading. Buttons must never crash or act on an order without an id, and an empty store list should tell the user so.

The screen works on one routed order held in listBean, and almost everything it does starts from listBean.suggestImport?.id. That expression is nullable twice over: suggestImport may be null, and so may its id. The field's initial value is a plain RecommendOrderListBean(), which probably carries no suggestImport either. So a missing id is a state the types allow, and the present code mostly answers it with !!.

The first failure is in init. It calls viewModel.detail(listBean.suggestImport?.id!!) and then sets the title from listBean.suggestImport?.title!!. With a null suggestImport, the first !! throws a NullPointerException and the user loses the app instead of the screen. With a present id and a null title, the request goes out and the second !! then throws, although the title is only decoration and the order could be shown without it.

The second failure is in the detail observer, which reads it[0] twice without checking the size. An empty reply is a legitimate answer, for example when an order is removed between opening the list and opening the detail. For an empty list, it[0] throws an IndexOutOfBoundsException before the adapter or the binding is touched.

The click handlers are inconsistent with each other. Split and add use !! on the id, while the stores handler already skips its request when the id is null. Merge is different again, because it passes the whole listBean on under "data" with no check, so an order without an id travels to the merge screen and the problem moves there. The stores observer has a quieter gap: when the reply holds no stores, no dialog opens and nothing else happens, so a tap looks as if it was ignored.

I treat the two unrecoverable cases alike. Without an id there is nothing to request, and with an empty reply there is nothing to display, so the user is best served by a message and a return to the previous screen. The class already has showErrorAndFinish for showing a message and leaving, so I call it from one small private function, closeMissingOrder, and both cases give the same text, 订货建议单不存在. I do not call postEvent(0, 6) there, because the header ties that event to a successful split or add, and neither has taken place.

One alternative is to replace each !! with a safe call and do nothing else. That stops the crash, but it leaves an empty page with a title bar and buttons that do nothing, which is harder to understand than a closed screen. Another is to return from onClick early when the id is null, so that no listener is installed. I prefer to keep reading the id at the moment of the tap, as the split, add and stores handlers do today, so that only the null case behaves differently for them.

To avoid repeating the nullable chain, I read the id through a private orderId getter. It computes the value from listBean on each access, so it never holds an older id than the field does. In init I copy it into a local val, because the compiler cannot smart-cast a property with a custom getter, and viewModel.detail needs the non-null value. The getter has no declared type, so it follows whatever type the id has in the bean.

Two examples show the difference in init. With suggestImport null, the present lines throw at the id; the new lines show the message, close and return before viewModel.detail is reached. With an id of 12 and a null title, the present lines request order 12 and then throw; the new lines request order 12 and leave the title bar with whatever text it already has. With both an id and a title, the same two calls run in the same order as today.

In the detail observer, firstOrNull() turns an empty reply into null, and the observer closes the screen and returns. A reply with one or more elements still uses only the first one: its suggestDetail goes to the adapter, and the same item, with totalAmount rounded in place, goes to the binding. I leave an order whose suggestDetail is empty alone, since that order exists and its other data can still be shown.

For the handlers, closing does not remove the buttons instantly, so a tap may still arrive while the screen is going away. Split, add and stores then simply do nothing when orderId is null, because the user has already been told why the screen is closing. Merge installs its navigation when onClick runs and builds its bundle at that point, so the check has to sit around setNavigateClick. The comment in the stores handler, which says that it differs from the others, stops being true and has to go.

The empty store reply must not close the screen, because the order itself is fine. showErrorAndFinish is therefore the wrong tool here, and a plain Android Toast with 暂无门店 is enough. It needs an import of android.widget.Toast. A reply with two stores still becomes two wrapped rows and opens RecommendOrderStoresDialog as before; a reply with zero stores now gives the message where there was silence.

A test in the project opens RecommendOrderDetailAct with an order under the "data" extra. Provided that this extra ends up in listBean, which still has to be checked, an order with an id and a title goes through the same calls as before. New tests should pin down that a null id finishes the screen and sends no detail request, that a null title still sends it, and that an empty detail reply finishes without an exception. They should also check that an empty store reply leaves the screen open.

@@ -4,9 +4,11 @@
  * add-to-list and store requests to the view model, or opens the merge screen with listBean under
  * "data". After a split or add succeeds, the screen shows a message, finishes and calls
  * postEvent(0, 6).
+ * A routed listBean without an id, or an empty detail reply, closes the screen with a message.
  */
 package com.bratezo.module_home.ui.recommend.activity
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,13 @@
     @Autowired
     var listBean: RecommendOrderListBean = RecommendOrderListBean()
 
+    /**
+     * Id of the routed order, or null when listBean carries none. Every request of this screen
+     * depends on it.
+     */
+    private val orderId
+        get() = listBean.suggestImport?.id
+
     override fun isEventBusEnabled() = true
 
     @Subscribe
@@ -56,10 +65,15 @@
     override fun init() {
         initStatusBar()
         bind?.rvOrder?.setupLinearList(adapter)
-        // The !! throws if suggestImport or its id is null, so this screen needs a listBean that
-        // carries both.
-        viewModel.detail(listBean.suggestImport?.id!!)
-        bind?.appTitleBar?.setTitle(listBean.suggestImport?.title!!)
+        // Without an id there is nothing to request, so the screen closes right away.
+        val id = orderId
+        if (id == null) {
+            closeMissingOrder()
+            return
+        }
+        viewModel.detail(id)
+        // Without a title the order is still usable, and the title bar keeps the text it has.
+        listBean.suggestImport?.title?.let { bind?.appTitleBar?.setTitle(it) }
     }
 
     override fun loadData() {
@@ -74,11 +88,17 @@
         }
 
         viewModel.detailLiveData.observe(self) {
-            // Only the first element of the reply is used, and an empty reply makes it[0] throw.
-            adapter.setList(it[0].suggestDetail)
+            // Only the first element of the reply is used. An empty reply leaves nothing to show,
+            // so the screen closes.
+            val detail = it.firstOrNull()
+            if (detail == null) {
+                closeMissingOrder()
+                return@observe
+            }
+            adapter.setList(detail.suggestDetail)
             // apply rewrites totalAmount on the received item itself, so the binding shows the
             // rounded value.
-            bind?.data = it[0].apply { totalAmount = totalAmount.formatRounded() }
+            bind?.data = detail.apply { totalAmount = totalAmount.formatRounded() }
         }
 
         viewModel.storesLiveData.observe(self) { list ->
@@ -88,40 +108,46 @@
             list.forEach {
                 storeList.add(RecommendOrderMergeConfirmStoresBean(false, "", it))
             }
-            // When the reply has no stores, no dialog opens.
-            if (storeList.isNotEmpty()) {
-                RecommendOrderStoresDialog("", storeList).show(supportFragmentManager)
+            // When the reply has no stores, a message says so and no dialog opens.
+            if (storeList.isEmpty()) {
+                Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show()
+                return@observe
             }
+            RecommendOrderStoresDialog("", storeList).show(supportFragmentManager)
         }
     }
 
+    /**
+     * Leaves the screen with a message when there is no order to show.
+     */
+    private fun closeMissingOrder() {
+        showErrorAndFinish("订货建议单不存在")
+    }
+
     override fun onClick() {
+        // A tap can still arrive while the screen is closing for want of an id, so every button
+        // does nothing in that case.
         // 拆分
         bind?.tvSplit?.setDebouncedClickListener {
-            viewModel.split(listBean.suggestImport?.id!!)
+            orderId?.let { viewModel.split(it) }
         }
         // 合并
-        bind?.tvMerge?.setNavigateClick(
-            "/module_home/ui/recommend/RecommendOrderMergeAct",
-            bundleOf("data" to listBean)
-        )
+        if (orderId != null) {
+            bind?.tvMerge?.setNavigateClick(
+                "/module_home/ui/recommend/RecommendOrderMergeAct",
+                bundleOf("data" to listBean)
+            )
+        }
         // 加入订货清单
         bind?.tvAdd?.setDebouncedClickListener {
-            viewModel.addRecommendCart(
-                AddCartRecommendParam(
-                    3,
-                    1,
-                    userCounterCode,
-                    listBean.suggestImport?.id!!
+            orderId?.let {
+                viewModel.addRecommendCart(
+                    AddCartRecommendParam(3, 1, userCounterCode, it)
                 )
-            )
+            }
         }
         bind?.tvStores?.setDebouncedClickListener {
-            // Unlike the other handlers, this one skips the request when the id is null instead of
-            // throwing.
-            listBean.suggestImport?.id?.let {
-                viewModel.stores(it)
-            }
+            orderId?.let { viewModel.stores(it) }
         }
     }
 }
